Tapping the day grid sometimes toggles the wrong day or crashes. A tap on one of the blank cells after the 31st, or below the last row, flips the hidden -1 entry. In right-to-left layouts, a tap in the few pixels at the right edge can throw. A tap should select exactly the day drawn under the finger and do nothing anywhere else.

The tap handler in `onSingleTapUp` computes its own row and column from the touch point. That arithmetic does not match how `drawCell` lays the cells out. `drawCell` places row tops at `row * (rowGap + cellHeight) + topMargin`. The handler subtracts `rowGap` instead of `topMargin`, so the row boundaries drift slightly from the drawn ones.

The column is `x / (columnGap + cellWidth)` with no upper bound. `onDraw` derives `cellWidth` by integer division, and `drawCell` pins the last column to `getWidth() - cellWidth`, so the remainder pixels at the right edge belong visually to the last column. Take a width of 425 at density 1: `cellWidth` is (425-6)/7 = 59, and a tap at x=424 gives column 424/60 = 7. In left-to-right mode that gives day 8 on row 0, although day 7 is drawn there. In right-to-left mode it gives 0*7 + (7-7) = 0, index -1, and an ArrayIndexOutOfBoundsException.

The clamp `if (day > 32) day = 32` is also wrong. The grid has 35 cells, and `drawCell` leaves 32 to 35 blank. Any tap on them, or below the fifth row, is pushed into slot 31, which `setSelected` reserves for the -1 entry. Take a height of 270 with `cellHeight` 52: a tap at (300, 240) gives row 4, column 5, day 34, clamped to 32. It silently flips the -1 flag and fires the callback, although nothing visible changed.

I want one place that answers "which day is drawn at this point", mirroring `drawCell`. A small private `dayAt(x, y)` does that. It subtracts `topMargin` and rejects points above the grid or at or past `rowCount`. It clamps the column into 0..columnCount-1, so the pinned last column owns the edge pixels. It applies the same left-to-right or right-to-left formula as before, and returns 0 for anything past 31. The handler then does nothing and returns true when it gets 0. Otherwise it toggles, refreshes and notifies as it does today.

I considered simply widening the clamp or catching the bad index. That would hide the mismatch rather than make the hit test agree with the drawing, and it would keep letting blank cells toggle the -1 slot. With the change, that slot can only be set through `setSelected`, which matches the "-1 marks slot 31" contract described there.

Callers will notice one difference. Taps on blank cells or outside the rows no longer invoke `onSelectionChanged`.

With the new lines, the 425-wide tap at x=424 on row 0 yields day 7 in left-to-right mode and day 1 in right-to-left mode. Both match what `drawCell` renders there. The (300, 240) tap yields row (240-2)/53 = 4 and day 34, which is rejected. A test should pin down:
- right-edge taps in both directions,
- blank-cell and below-grid taps leaving `selectedDays` and the callback untouched,
- a normal tap such as row 1, column 2 still giving day 10.

@@ -93,22 +93,11 @@
       @Override
       public final boolean onSingleTapUp(MotionEvent event)
       {
-        // Maps the touch point to a cell. With a cell width of 58 and a column gap of 1, x=130
-        // gives column 2, and row 1 then gives day 1*7+2+1=10. In right-to-left mode, column 0 is
-        // the rightmost day of its row (row*7+7).
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        int row = (y - SimpleCalendarView.rowGap) / (SimpleCalendarView.rowGap + SimpleCalendarView.this.cellHeight);
-        int column = x / (SimpleCalendarView.columnGap + SimpleCalendarView.this.cellWidth);
-        int day;
-        if (SimpleCalendarView.this.rightToLeft)
-          day = row * SimpleCalendarView.this.columnCount + (SimpleCalendarView.this.columnCount - column);
-        else
-          day = row * SimpleCalendarView.this.columnCount + column + 1;
-        // Positions past the 31st day are clamped to 32, so tapping them toggles slot 31, the -1
-        // entry.
-        if (day > 32)
-          day = 32;
+        // Taps outside the rows or on the blank cells after the 31st day are ignored, so the -1
+        // entry in slot 31 can only be set through setSelected.
+        int day = SimpleCalendarView.this.dayAt((int)event.getX(), (int)event.getY());
+        if (day == 0)
+          return true;
         boolean[] days = SimpleCalendarView.this.selectedDays;
         int index = day - 1;
         days[index] = !SimpleCalendarView.this.selectedDays[index];
@@ -122,6 +111,34 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Returns the day drawn at the given point, or 0 when the point is outside the rows or on a blank
+   * cell. With a cell width of 58 and a column gap of 1, x=130 gives column 2, and row 1 then gives
+   * day 1*7+2+1=10. In right-to-left mode, column 0 is the rightmost day of its row (row*7+7). The
+   * column is clamped because drawCell pins the last column to the right edge.
+   */
+  private int dayAt(int x, int y)
+  {
+    if (y < topMargin)
+      return 0;
+    int row = (y - topMargin) / (rowGap + this.cellHeight);
+    if (row >= this.rowCount)
+      return 0;
+    int column = x / (columnGap + this.cellWidth);
+    if (column < 0)
+      column = 0;
+    if (column > -1 + this.columnCount)
+      column = -1 + this.columnCount;
+    int day;
+    if (this.rightToLeft)
+      day = row * this.columnCount + (this.columnCount - column);
+    else
+      day = row * this.columnCount + column + 1;
+    if (day > 31)
+      return 0;
+    return day;
   }
 
   private void drawCell(int row, int column, Canvas canvas, Rect rect)
